The badge track fills in a date only for the stages a user has already earned. The date slots of the remaining stages stay exactly as the layout leaves them, so nothing says which badge the user is working towards. Once the badge data has loaded, the next unearned stage's date slot should read as in progress and any later ones as not yet earned. Earned stages should look as they do now.

The track is drawn by a loop over the earned records, and each pass only touches what belongs to a stage that has been reached. `time1` gets its text in the `i == 0` branch, and the comment above the branches spells out the consequence: with 3 records, `iv4`, `view3` and `time4` keep their layout state. For the icon and the connector that is reasonable, because an uncoloured stage reads as unreached. For the date slot it is a gap: whatever the layout puts there says nothing about whether the stage is next in line or further away.

The loop cannot fill this in by itself, since it never runs for a record that does not exist. I could add the pending texts to every branch, but each pass would then write labels that the following pass has to overwrite, and an account with no records would still get nothing. A separate step after the loop suits this better. It takes the record count as the index of the first unearned stage and walks from there to the fourth date view. I call it `markPendingStages` and run it as the last thing in the same method, so it works on the same parsed reply.

With 3 records, `time4` keeps its layout text today; afterwards it reads "进行中", and `time1` to `time3` are not touched by the new step. With an empty record list no branch runs today and all four slots stay as laid out; afterwards `time1` reads "进行中" and `time2`, `time3` and `time4` read "未获得". With 4 records the new loop starts at 4, which is already the array length, so it does nothing. The same holds for more than 4, which matches the existing note that indices past 3 are ignored.

I leave the icons, connectors and text colours alone. They already carry the meaning "completed", and colouring a stage that is merely next would blur that. Two comments do need to follow the behaviour: the one saying the time views show the `create_time` of records 0 to 3, and the worked example that has `time4` keeping its layout state. The screen is opened from elsewhere by its class alone, so nothing changes for that caller. One thing still to check is that the layout does not hide the time views by default, because I only set their text; since the present code also just sets text on them, they are probably visible.

A test should feed in replies with 0, 3 and 4 records and read the four time views. The 0 case pins that exactly one stage is in progress and the other three are unearned, the 3 case pins the boundary between dates and labels, and the 4 case pins that every date survives. A fifth record is worth adding to show that a count beyond the track causes no out-of-range access.

@@ -57,7 +57,7 @@
     TextView tv5;
     /**
      * sum1 to sum4 put each badge's success_num inside a fixed sentence; time1 to time4 show the
-     * create_time of records 0 to 3.
+     * create_time of records 0 to 3, or a pending label for stages that have no record yet.
      */
     @BindView(R.id.sum1)
     TextView sum1;
@@ -179,7 +179,8 @@
             // Indices past 3 match no branch and are ignored. Each branch repeats the earlier
             // stages' icon and connector changes, so the end result depends only on the record
             // count. With 3 records, pass i = 2 leaves iv1 to iv3 completed and view1 and view2
-            // coloured, while iv4, view3 and time4 keep their layout state.
+            // coloured, while iv4 and view3 keep their layout state and time4 is left to
+            // markPendingStages.
             if (i == 0) {
                 time1.setText(bean.getResult().getRecord().get(0).getCreate_time());
                 tv2.setTextColor(getResources().getColor(R.color.color_FF6722));
@@ -210,6 +211,25 @@
                 view3.setBackgroundColor(getResources().getColor(R.color.color_ffff7944));
             }
         }
+        // The loop above only reaches earned stages, so the remaining ones are labelled here.
+        markPendingStages();
+    }
+
+    /**
+     * Labels the time views of the stages that have no record yet: the first of them is the badge
+     * the user is working towards, the later ones are simply not earned. With four or more records
+     * there is nothing left to label.
+     */
+    private void markPendingStages() {
+        TextView[] times = {time1, time2, time3, time4};
+        int earned = bean.getResult().getRecord().size();
+        for (int i = earned; i < times.length; i++) {
+            if (i == earned) {
+                times[i].setText("进行中");
+            } else {
+                times[i].setText("未获得");
+            }
+        }
     }
 
     /**
